The branch log list mishandles several paging situations. If a pull-to-refresh fails, the list already on screen is wiped and paging restarts at page 1. A refresh that starts while a load-more is still running lets the older response append stale rows to the fresh list and stop the refresh indicator early. A load-more page that comes back empty while the server's count is still higher keeps the list asking for further pages without end. The paging should stay consistent in all of these cases, so users never see lost, duplicated or out-of-order logs.

The screen pages through logs with a single counter, mPage, and a single tag slot, requestTag. onRefresh resets mPage to 1, clears the no-more state and calls requestCourseResources(0). onLoadMore calls requestCourseResources(1) with no check at all. Each response is applied as soon as it arrives. On success mPage is incremented until the adapter's item count reaches obj.count. On error the code calls setDataToRecyclerView(null, type == 0). onFinished always ends the pull indicator.

The first weakness comes from resetting paging state in onRefresh, before the refresh has produced anything. Take a list that already holds 20 items of a count of 25, with mPage at 3, and a pull-to-refresh that fails. At present mPage drops to 1 and setNoMore(false) runs at once. onError then routes null through setDataToRecyclerView with the refresh flag, so setDatas(null) empties the adapter. The user loses a perfectly good list because of a transient failure. If the list had already reached no-more, clearing that flag and then losing the data leaves the paging state describing nothing on screen.

The second weakness is overlap. Nothing stops a refresh while a load-more is running, and the response callbacks carry no sense of which request they belong to. Suppose page 3 is in flight and the user pulls down. Right now mPage becomes 1, and requestTag[0] is overwritten with the refresh's tag. If page 3 answers after page 1, its items are appended to the fresh ten, and mPage++ advances from wherever the refresh left it. The list then holds page 1 followed by page 3, and the next load-more fetches a page that overlaps. The stale request's onFinished also calls setPullLoadMoreCompleted, which probably ends the refresh spinner while the refresh is still running. Because the tag slot holds only the latest tag, the older request is never cancelled, not even by onDestroy.

The third weakness is the end-of-list test. It relies only on getItemCount() >= obj.count. If the server reports count 25 but page 3 comes back empty, the adapter stays at 20. Then 20 < 25, mPage goes to 4, and every further scroll to the bottom asks for yet another empty page. The list never shows that it has reached the end.

I want a fix that keeps the existing shape: one request method, a type flag, and the same adapter calls. The first part is a sequence number. Each call to requestCourseResources takes the next value of mRequestSeq and captures it in the callbacks. A small isStale helper compares it with the current value, and onSuccess, onError and onFinished return early when it no longer matches. That is simpler than keeping a list of tags. It also covers callbacks that arrive after a cancel, whether or not the HTTP layer still delivers them, which I have not confirmed. For onError and onFinished I still call super first, as today, so any bookkeeping in the base response class is unchanged, and I skip only this screen's own handling.

The second part is an in-flight flag, mLoading. It is set when a request starts and cleared in the latest request's onFinished. onLoadMore returns without requesting while it is set, so two requests for the same mPage cannot run side by side. The running request's onFinished still calls setPullLoadMoreCompleted, so the load-more indicator is not left spinning. A refresh takes priority instead of being ignored: if a request is running, it calls ZHttp.cancelRequest(requestTag), the same way onDestroy already does, before starting its own. I considered queueing the refresh behind the running request, but that delays the one action the user explicitly asked for, and the sequence check already makes a late answer harmless.

The third part moves all paging state into the success path. requestCourseResources now picks the page itself, 1 for a refresh and mPage otherwise, and keeps that page in a final local. onRefresh no longer touches mPage or the no-more flag. On success, a refresh first calls setNoMore(false). Then, once the data is applied, mPage becomes page + 1 when more remain, or page when the end is reached. That matches what happens today, where mPage stays on the last fetched page at the end. Setting the value from the captured page rather than incrementing also means a stray double success cannot push the counter two steps.

On error, a refresh over a list that already has items returns after the super call and leaves everything alone: the items, mPage and the no-more state keep describing what is on screen. Every other error goes through setDataToRecyclerView(null, isRefresh) as before. That still creates the adapter on a first failed load, so the empty view appears, and it still leaves mPage unchanged for a failed load-more. I keep addDatas(null) for that case because it is today's behaviour and the adapter evidently accepts it.

The end-of-list test gains one condition. A load-more page whose data is null or empty also sets no-more. I limit this to load-more: an empty refresh already gives 0 >= count when the server reports 0, and if it reports more, a follow-up load-more will hit the new condition anyway.

onDestroy also bumps mRequestSeq after cancelling. Any callback that still slips through then finds itself stale and touches no views of the dying activity. onStop keeps ending the indicator. mLoading is left alone there because the request may still complete while the screen is stopped, and its own onFinished clears the flag.

Here are the examples under the new lines. Failed refresh over 20 items with mPage 3: the refresh asks for page 1, onError finds the adapter non-empty and returns, so the 20 items stay and the next load-more asks for page 3. Overlap: page 3 is in flight with seq 4, and the refresh cancels it and takes seq 5. If page 3 still answers, isStale(4) is true and nothing is appended. The refresh's 10 items replace the list and mPage becomes 2. The normal walk with count 25 is unchanged: 10 then 10 gives mPage 3, and the third page of 5 reaches 25 and sets no-more. With count 25 and an empty third page, no-more is set at 20 items instead of the list requesting page 4 and beyond.

Comments need mending in three places. The class header says a refresh resets mPage to 1 and describes the end condition only by count. The mPage field comment says it is reset on refresh. The comments in requestCourseResources describe the old error and counting behaviour. Together they now describe the deferred reset, the cancellation, the skipped load-more and the empty-page end. The public signature of requestCourseResources stays as it is. The screen is still opened with no extras from the more menu, so callers that launch it see no difference.

A test should pin several cases down. A failed refresh must keep an existing list and its mPage. A success arriving with an outdated sequence number must neither change the adapter nor move mPage. A stale onFinished must not end the indicator or clear mLoading. onLoadMore during a running request must issue no second request. An empty load-more page below the count must set no-more. The three-page count-25 walk should also still end on the third page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paginated, pull-to-refresh list of log entries under a hand-built header, because the
- * base toolbar is turned off by the annotation. A refresh resets mPage to 1 and calls
- * requestCourseResources with type 0, which replaces the list. Load-more uses type 1, which
- * appends. After each successful page, mPage advances until the adapter holds as many items as the
- * server's total count; at that point the list is marked as having no more. Tapping an item opens
- * a detail screen chosen by the item's type string.
+ * base toolbar is turned off by the annotation. A refresh calls requestCourseResources with type
+ * 0, which asks for page 1 and replaces the list; the paging state is only reset once that refresh
+ * succeeds, and a failed refresh keeps a list that is already loaded. A refresh cancels any request
+ * still running, and late callbacks of superseded requests are ignored. Load-more uses type 1,
+ * which appends, and is skipped while another request is running. After each successful page,
+ * mPage advances until the adapter holds as many items as the server's total count, or until a
+ * load-more page comes back empty; at that point the list is marked as having no more. Tapping an
+ * item opens a detail screen chosen by the item's type string.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -43,10 +46,22 @@
     private ZRecyclerView             zRecyclerView;
     private NewEBranchOrgLogAdapter mRecyclerViewAdapter;
     /**
-     * Number of the next page to request. It starts at 1, is reset on refresh, and only advances
-     * after a successful page that has not reached the total.
+     * Number of the next page a load-more asks for. A refresh always asks for page 1 and only
+     * moves this once it succeeds; a successful page sets it one past the fetched page, or to the
+     * fetched page when the end is reached. A failed request leaves it unchanged, so it keeps
+     * matching the items on screen.
      */
     private int                       mPage        = 1;
+    /**
+     * Sequence number of the most recent list request. Callbacks carrying an older number belong
+     * to a request that a refresh or onDestroy has superseded and are ignored.
+     */
+    private int                       mRequestSeq  = 0;
+    /**
+     * True from the start of a list request until its onFinished, so a load-more does not run
+     * alongside another request and fetch the same page twice.
+     */
+    private boolean                   mLoading;
     private String[]                  requestTag = new String[1];
 
     @Override
@@ -66,13 +81,18 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                zRecyclerView.setNoMore(false);
+                // The page counter and the no-more state are only reset once the refresh
+                // succeeds, so a failed refresh leaves a loaded list fully usable.
                 requestCourseResources(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // Another request is still running; its onFinished ends the indicator and the
+                    // next scroll to the bottom asks again with an up-to-date mPage.
+                    return;
+                }
                 requestCourseResources(1);
             }
         });
@@ -90,7 +110,9 @@
     @Override
     public void onDestroy() {
         // The pending list request is cancelled before the base class tears the activity down.
+        // Bumping the sequence makes any callback that still arrives count as stale.
         ZHttp.cancelRequest(requestTag);
+        mRequestSeq++;
         super.onDestroy();
     }
 
@@ -112,39 +134,80 @@
      * 请求支部日志列表数据
      */
     public void requestCourseResources(final int type) {
-        // type 0 means refresh and replaces the list; any other value appends. The tag is stored
-        // so onDestroy can cancel the request.
-        requestTag[0] = NewEBranchApiMgr.getOrgLogList(mPage, new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
+        // type 0 means refresh: it always asks for page 1 and replaces the list. Any other value
+        // asks for mPage and appends. The tag is stored so onDestroy can cancel the request.
+        final boolean isRefresh = type == 0;
+        if (isRefresh && mLoading) {
+            // A refresh supersedes whatever is still running. The older request is cancelled, and
+            // any of its callbacks that still arrive fail the sequence check below.
+            ZHttp.cancelRequest(requestTag);
+        }
+        final int seq = ++mRequestSeq;
+        final int page = isRefresh ? 1 : mPage;
+        mLoading = true;
+        requestTag[0] = NewEBranchApiMgr.getOrgLogList(page, new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
             @Override
             public void onSuccess(Response response, OrgLogListReply obj) {
-                setDataToRecyclerView(obj.data, type == 0);
+                if (isStale(seq)) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    zRecyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(obj.data, isRefresh);
 
                 // Compares the items loaded so far with obj.count. Example with count 25: pages of
                 // 10 and 10 give 20 < 25, so mPage moves to 3. A third page of 5 brings the total
-                // to 25 >= 25, which sets no-more.
-                if (mRecyclerViewAdapter.getItemCount() >= obj.count) {
+                // to 25 >= 25, which sets no-more. A load-more page that comes back empty also
+                // sets no-more, since asking further would only return more empty pages.
+                boolean emptyPage = obj.data == null || obj.data.isEmpty();
+                if (mRecyclerViewAdapter.getItemCount() >= obj.count || (!isRefresh && emptyPage)) {
+                    mPage = page;
                     zRecyclerView.setNoMore(true, AppsConst.PAGE_SIZE, mRecyclerViewAdapter.getDatas());
                 } else {
-                    mPage++;
+                    mPage = page + 1;
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                // On failure, data is still routed through setDataToRecyclerView with null, so the
+                if (isStale(seq)) {
+                    return;
+                }
+                // A failed refresh over a list that already has items keeps those items, together
+                // with mPage and the no-more state that describe them.
+                if (isRefresh && mRecyclerViewAdapter != null && mRecyclerViewAdapter.getItemCount() > 0) {
+                    return;
+                }
+                // Otherwise data is still routed through setDataToRecyclerView with null, so the
                 // adapter gets created. mPage is not advanced, so a later load-more asks for the
                 // same page again.
-                setDataToRecyclerView(null, (type == 0));
+                setDataToRecyclerView(null, isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (isStale(seq)) {
+                    // A superseded request must not end the indicator of the request that
+                    // replaced it.
+                    return;
+                }
+                mLoading = false;
                 // Stops the pull or load-more indicator once the request has finished.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a request that a later refresh or onDestroy has
+     * superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     /**
